Error reports sent through the two static reporting methods carry only the exception message. When that message is vague, or null, the event says nothing about which ad unit, instance or step failed, and the caller has no way to add what it knows. Let callers optionally supply their own JSON details with an exception or a throwable, so that these travel in the same event. The exception message must keep its own key if the details use it too, and the caller's object must not be altered. Existing calls must keep sending exactly what they send today.

The two error reporters each take one argument. The one for Exception logs under the INTERNAL tag and sends event 80073, and the one for Throwable does the same with event 80072. In both, the payload starts as a fresh JSONObject and receives exactly one entry, the result of getMessage().

That single entry is the whole of what the caller contributes. A message such as "timeout" reaches the event without any hint of which ad unit was being served or which step was running. The caller often knows this at the moment it catches the error, but the signature gives it nowhere to put the information.

The null case is worse. As the comment beside the put call says, org.json removes a key when it is given a null value, so an exception without a message produces an empty object. What is left to tell that event apart is its id, and the id only distinguishes the Exception path from the Throwable path. Exceptions without a message are common enough in Java that this is a real gap.

I want the details to be optional and chosen by the caller, so I add a second form of each reporter that also takes a JSONObject. The one-argument forms stay and delegate with a null context. I know that AdInfoParser and BaseTask call the reporter with just the error, and those calls must keep compiling and behaving as they do, including the declared checked exceptions, so both existing signatures remain word for word.

A narrower option is to accept an ad unit and write its id into the payload. That reads well for some callers, but it obliges this class to invent a key name for the event, and it does nothing for a caller whose useful fact is an instance name or a parsing step. A JSONObject leaves both the names and the values with the code that knows them. The class already speaks JSONObject for its event payloads, so no new type is needed.

I also consider always adding the exception class name or the cause. That would help a report with a null message, but it would change every event already being sent, and whatever consumes events 80072 and 80073 probably expects their present shape. Keeping the extra data strictly opt-in avoids that question.

Overload resolution deserves a check, because so many methods here share the name a. Delegating with a null second argument from the Exception form finds two applicable candidates, the Exception one and the Throwable one, and Java picks the Exception one as more specific. From the Throwable form the static type is Throwable, so only the Throwable candidate applies. A runtime Exception held in a Throwable variable therefore still goes out as 80072, exactly as its static type decides today.

The next question is who owns the message key. The caller could use the same key by accident, and the event would then misstate the error. I copy the context first and put the message last, so the exception always wins. With a null message the put call removes the key, which means a clashing context entry disappears too. I think that is the right reading: the key belongs to the exception, and a value found there should never be something the exception did not say.

The message must not be written straight into the caller's object. A caller might build one context and reuse it for several reports, and it would then find a stale message inside it. So a small private helper, copyContext, makes a new JSONObject and copies the top-level entries. Nested objects are shared rather than cloned, which is enough here because the reporter itself only adds or removes a top-level key. A null context yields an empty object, which is precisely the starting point the reporters have now.

Copying through put can throw JSONException, for example for a NaN number that got into the context by way of a map. If that exception ended the whole copy, one bad value would cost the report the rest of its details. I catch it per entry instead, leave that entry out, and report it through ErrorReporter and IronLog in the way the reporters already treat a JSONException. The remaining entries and the message still go out.

Take an exception whose message is "timeout" and a caller that knows the ad unit id is 2. Under the present code the payload has one entry, "timeout" under the message key, and the 2 is lost. With a context of {"adUnitId": 2} the new form yields a payload holding both adUnitId with 2 and the message entry. Called without a context, it yields the same single entry as before.

Now take an exception whose getMessage() returns null. Today the payload is {}. With the same context it becomes {"adUnitId": 2}, so the event finally says something useful. Without a context it is still {}, because the helper returns an empty object and the put call has nothing to remove. The comment about the empty object is no longer true in every case, so I reword it to cover both.

The checks that can throw stay inside the full two-argument bodies, so a one-argument call still passes through each of them once. In the Throwable form the check at the top still runs before anything is logged. The log call itself is untouched, so the context goes into the event and not into the log line. One thing I still have to check is how the context fares against the mediation data merged in later, since a caller could pick a name that is used there as well; the parameter description therefore asks for names specific to the failure.

Tests should pin down the payload for both reporters: no context gives only the message, a context gives its entries plus the message, and a null message with a context gives the context alone. A context that uses the message key must lose to the exception, and the caller's object must hold the same entries after the call as before it. One more case with a refused value should show that its neighbours survive. The event ids, 80073 for Exception and 80072 for Throwable, should be asserted in both the short and the long forms.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for ad units: a lazily filled cache per ad unit, lookups of the current segment,
  * format names and ad-unit ids, and error reporting. Errors are logged, their message is wrapped
- * in a JSON object, and the result is sent as an event record with mediation data merged in. The
- * only shared state is the static map `a`. Several methods pass any throwable through sneakyThrow,
- * so callers need not declare checked exceptions.
+ * in a JSON object along with any context the caller supplies, and the result is sent as an event
+ * record with mediation data merged in. The only shared state is the static map `a`. Several
+ * methods pass any throwable through sneakyThrow, so callers need not declare checked exceptions.
  */
 package com.ironsource;
 
@@ -36,6 +36,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -157,18 +158,34 @@
 
     /**
      * Logs the exception under the INTERNAL tag, then sends event 80073 carrying the exception
-     * message under a single key.
+     * message under a single key. A caller that knows more about the failure can pass it as context
+     * to the two-argument form.
      */
     public static void a(Exception logMessage) throws IOException, CertificateExpiredException {
+        a(logMessage, null);
+    }
+
+    /**
+     * Logs the exception under the INTERNAL tag, then sends event 80073 carrying the entries of
+     * context next to the exception message. The context goes into the event only, not into the log.
+     *
+     * @param logMessage the exception to report
+     * @param context    details such as the ad unit or the step that failed, under names specific to
+     *                   the failure, or null for none. It is copied and never modified. An entry
+     *                   under the message key is dropped in favour of the exception.
+     */
+    public static void a(Exception logMessage, JSONObject context)
+            throws IOException, CertificateExpiredException {
         IronSourceLoggerManager.getLogger().logException(
                 IronSourceLogger.IronSourceTag.INTERNAL,
                 StringDecoder.decode(new byte[]{}),
                 logMessage);
 
-        JSONObject data = new JSONObject();
+        JSONObject data = copyContext(context);
         try {
-            // If getMessage() returns null, org.json put removes the key instead of storing it, so
-            // the event is sent with an empty object.
+            // The message is put last, so its key always belongs to the exception. If getMessage()
+            // returns null, org.json put removes the key instead of storing it, so the event is
+            // sent with the rest of the context, or with an empty object when there is none.
             data.put(StringDecoder.decode(new byte[]{}), logMessage.getMessage());
         } catch (JSONException e) {
             ErrorReporter.getInstance().reportCrash(e);
@@ -186,14 +203,28 @@
      */
     public static void a(Throwable logMessage) throws IOException, ReflectiveOperationException,
             InvalidAlgorithmParameterException {
+        a(logMessage, null);
+    }
+
+    /**
+     * Mirrors the Exception overload with context but sends event id 80072. The declared type of
+     * the argument picks the overload, so an exception held in a Throwable variable is sent here.
+     *
+     * @param logMessage the throwable to report
+     * @param context    details to send next to the message, or null for none. The same rules apply
+     *                   as in the Exception overload.
+     */
+    public static void a(Throwable logMessage, JSONObject context) throws IOException,
+            ReflectiveOperationException, InvalidAlgorithmParameterException {
         if (android.support.v4.graphics.drawable.ListBufferLogger.verboseLongChecked(4699)) {
             throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
         }
         IronSourceLoggerManager.getLogger().logException(IronSourceLogger.IronSourceTag.INTERNAL,
                 StringDecoder.decode(new byte[]{}), logMessage);
 
-        JSONObject data = new JSONObject();
+        JSONObject data = copyContext(context);
         try {
+            // Put last, so that the context can never replace the message.
             data.put(StringDecoder.decode(new byte[]{}), logMessage.getMessage());
         } catch (JSONException e) {
             ErrorReporter.getInstance().reportCrash(e);
@@ -256,6 +287,31 @@
         }
     }
 
+    /**
+     * Copies the top-level entries of context into a new object, so that a report can add its
+     * message without touching the caller's object. Nested values are shared, not cloned. A null
+     * context gives an empty object.
+     */
+    private static JSONObject copyContext(JSONObject context) {
+        JSONObject copy = new JSONObject();
+        if (context == null) {
+            return copy;
+        }
+        Iterator<String> keys = context.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, context.opt(key));
+            } catch (JSONException e) {
+                // org.json refuses some values, such as NaN. Only that entry is left out, so the
+                // other details and the message are still sent.
+                ErrorReporter.getInstance().reportCrash(e);
+                IronLog.INTERNAL.error(e.toString());
+            }
+        }
+        return copy;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased, so no runtime check happens here and the original throwable
